The drawing kind of this callback can draw the image with an opacity it never properly checked. The second progress value is read twice in a single draw, so the value tested and the value used may differ. A progress value that is not a number passes every test and becomes the opacity, and a value above 1 is handed on as it is.

Each draw should work from one reading of each value, draw nothing if any value it compares is not a number, and cap the opacity at 1. Ordinary values must look as they do today.

The drawing branch takes the larger of the first two progress values as the opacity and then applies three tests before drawing. It skips when that maximum is below 0.01, when the second value is below 0.01, or when the third is above 70% of the scale. Those rules are clear and worth keeping. What is weak is how the numbers behind them are obtained and compared, because the opacity passed to Utils.drawImage can be one that no test has really approved.

The first cause is the double read. The second producer is called once inside Math.max and again in the condition. If its value moves between the two calls, the maximum belongs to one reading and the visibility test to another. With a first value of 0, a second producer that gives 0.02 and then 0.3 leads to a draw at 0.02, although the value that passed the second test was 0.3. That is probably rare in practice, but nothing in the branch rules it out, and calling the producer twice buys nothing.

The second cause is the way the tests are phrased. Each one negates a comparison that means "hide", and every ordered comparison with NaN is false. Take a first value of 0.3, a second value of NaN, a third value of 10 and a scale of 100. Math.max gives NaN, NaN < 0.01 is false, the second test is false as well, and 10 is not above 70. All three negations come out true, so the image is drawn with an opacity of NaN. A progress computed as zero divided by zero is enough to get there.

The third gap is the upper end. Nothing limits the maximum, so a second value of 1.08, such as an overshooting animation might produce, is passed along as 1.08. An opacity is meant to lie between 0 and 1, and what the drawing side does with more than that is probably not something to rely on. Full opacity is the only sensible reading of a value past the end, so I cap it at 1 here, where the opacity is chosen.

I turn the comparisons round so that they state what allows drawing: the maximum and the second value must be at least 0.01, and the third must be at most 70% of the scale. For ordinary numbers this is the same rule, including at the boundaries. A second value of exactly 0.01F draws today and still does, and a third value equal to the computed limit also still draws. For NaN the positive comparison is false, so the image stays hidden. In the NaN example above, the new result is that nothing is drawn.

Separate isNaN checks would also work, but they would need one for each progress value and another for the scale, and the next person to add a condition would have to remember to add one more. Positive comparisons cover all of them at once. A NaN first value beside a valid second one is caught because Math.max passes NaN through. That is why I keep the test on the maximum, even though for ordinary numbers the test on the second value already implies it.

I considered falling back to the second value when only the first is unusable. That would keep the image on screen, but at an opacity nobody asked for, and the rule would be harder to explain. Hiding on any bad reading is simpler, and the next draw with proper numbers brings the image back. For the same reason I do not turn NaN into 0 for the third value, since 0 would count as within the limit and would show the image.

The order of reads deserves care. Today the third producer is only called when the first two tests pass, because the condition short-circuits. Reading all three up front would be tidier, yet if the drawing layer tracks which values a draw reads, which is probably the case, a hidden image would start to redraw whenever the third value changes. So I read the first, then the second, and the third only once the first two allow drawing. Each producer is then called at most once per draw.

The decision moves into a small private method that returns either the opacity to use or zero for hidden. Zero is safe as the marker, because any opacity that passes the tests is at least 0.01. The draw call keeps its destination size and every other argument, and only the opacity argument comes from the new result. The two thresholds and the cap become named constants, so the comparisons read as rules and not as loose figures.

Some comments have to follow. The one on scale calls it the limit for the third value, while the code compares against 70% of it, so I make that exact and mention the NaN case. The header and the class comment should say that producers are read at most once and that the opacity has a ceiling. The constructors and the public fields keep their shapes, so existing callers need no change.

A test should use counting producers and look at the opacity that reaches the draw. Values of 0.3, 0.5 and 10 with a scale of 100 should still draw at 0.5, with each producer called once. A second value of 1.08 should draw at 1. NaN in any one of the three values, or in the scale, should draw nothing. A second value of 0.005 should draw nothing and leave the third producer uncalled, and a third value of 71 should still hide the image at that scale.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks in one function class, and the constructor used sets the kind. The drawing
- * kind reads three progress producers each time it is called and draws the image stretched over
- * the whole canvas. The frame kind passes each frame time, with the stored scale, animator, state
+ * kind reads each of its three progress producers at most once per call and draws the image
+ * stretched over the whole canvas, or draws nothing when the readings hide it or are not numbers.
+ * The frame kind passes each frame time, with the stored scale, animator, state
  * and block, to AnimatorFrames.onFrame for the scope held in the holder.
  */
 package screens;
@@ -22,10 +23,19 @@
 import java.util.Objects;
 
 /**
- * Kind 0 draws an image over the canvas with an alpha taken from two progress values;
+ * Kind 0 draws an image over the canvas with an alpha taken from two progress values and
+ * capped at 1;
  * kind 1 forwards an animation frame time to the running animation.
  */
 public final class CanvasAndFrameCallback implements UnaryFunction {
+    /** Progress below this counts as invisible. */
+    private static final float MIN_ALPHA = 0.01F;
+    private static final float MAX_ALPHA = 1.0F;
+    /** Returned by drawAlpha when nothing should be drawn; always below MIN_ALPHA. */
+    private static final float HIDDEN = 0.0F;
+    /** The part of scale that the third value may reach before the image is hidden. */
+    private static final float LIMIT_FRACTION = 0.7F;
+
     /**
      * Set only by the constructors: 0 for drawing, 1 for frames; the shared fields hold different
      * types for each kind.
@@ -35,8 +45,8 @@
     public final Object second;
     public final Object third;
     /**
-     * For the drawing kind this is the limit for the third value; for the frame kind it is passed
-     * to onFrame.
+     * For the drawing kind the image is hidden once the third value is above 70% of this, or when
+     * this is NaN; for the frame kind it is passed to onFrame.
      */
     public final float scale;
     public final Object fourth;
@@ -60,16 +70,12 @@
                     Producer third = (Producer) this.third;
                     Image image = (Image) fourth;
                     CanvasScope scope = (CanvasScope) o;
-                    // The alpha is the larger of the first two values. Drawing is skipped when
-                    // that is below 0.01, when the second value is below 0.01, or when the third
-                    // is above 70% of scale; with a scale of 100, a third value of 71 skips it.
-                    float max = Math.max(((Number) first.produce()).floatValue(), ((Number) second.produce()).floatValue());
-                    if (!(max < 0.01F) && !(((Number) second.produce()).floatValue() < 0.01F)
-                            && !(((Number) third.produce()).floatValue() > scale * 0.7F)) {
+                    float alpha = drawAlpha(first, second, third, scale);
+                    if (alpha > HIDDEN) {
                         // destination size: rounded canvas width in the high 32 bits, height in the low 32 bits
                         Utils.drawImage(scope, image, 0L, 0L, 0L,
                                 (long) Rounding.roundToInt(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32
-                                | Rounding.roundToInt(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL))) & 0xffffffffL, max, null,
+                                | Rounding.roundToInt(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL))) & 0xffffffffL, alpha, null,
                                 1, 462);
                     }
                     return VoidResult.INSTANCE;
@@ -99,4 +105,30 @@
         this.third = state;
         fourth = block;
     }
+
+    /**
+     * Returns the alpha for one draw, or HIDDEN to skip it. The alpha is the larger of the first
+     * two values, capped at 1. Drawing is skipped when that is below 0.01, when the second value
+     * is below 0.01, or when the third is above 70% of scale; with a scale of 100, a third value
+     * of 71 skips it.
+     */
+    private static float drawAlpha(Producer first, Producer second, Producer third, float scale) {
+        float firstValue = readProgress(first);
+        float secondValue = readProgress(second);
+        float max = Math.max(firstValue, secondValue);
+        // The comparisons state what allows drawing, so that NaN fails them and hides the image.
+        if (!(max >= MIN_ALPHA && secondValue >= MIN_ALPHA)) {
+            return HIDDEN;
+        }
+        // Read last: the third value does not matter while the first two hide the image.
+        float thirdValue = readProgress(third);
+        if (!(thirdValue <= scale * LIMIT_FRACTION)) {
+            return HIDDEN;
+        }
+        return Math.min(max, MAX_ALPHA);
+    }
+
+    private static float readProgress(Producer producer) {
+        return ((Number) producer.produce()).floatValue();
+    }
 }
